The identity verification app-link entry screen requests its transaction again every time its view is recreated, for example on rotation. If this happens while a load is still running, a second load starts, and both results can navigate the user onward. If it happens on the error message, the error is thrown away for another load that the user never asked for. A recreated view should pick up the load or error that already exists, and follow a pending navigation once. A first opening, a restart after process death and a return after navigation must still load.

onViewCreated attaches an observer to viewModel.getState() and then calls viewModel.loadTransaction() without any condition. That is right the first time the screen opens. It is wrong when the view is created again while the view model is still alive, because the view model already holds a load in progress or a finished result.

A rotation is the plain example. The fragment and its view are rebuilt, but a view model from the fragment's store survives. The new observer receives the latest state as soon as the view lifecycle starts, so the branches for Loading and Error can redraw the screen without any request. The unconditional call overrides that with a fresh load.

The effect depends on timing. Suppose the user opens the link and rotates once while the state is Loading. Today loadTransaction() runs twice for one link. If the view model does not cancel the first request, which is probably the case, each request ends in its own Navigate state with its own Event. Event.handle appears to guard one event against running twice, but it cannot know that two separate events mean the same thing, so navigateFrom can run twice.

Now suppose the load has failed and the user rotates on the error. Today loadTransaction() runs a second time, and the message is probably replaced by a spinner until the new result arrives. The button on that error is meant to take the user back, not to reload, so a reload caused by turning the phone goes against what the screen offers.

I want the load to start only when no earlier load still has something to deliver. The obvious shortcut is to check whether savedInstanceState is null, but that fails after process death. The bundle is then present while the view model is new and empty, so nothing would ever load. A plain field on the fragment fails the other way, because a rotation creates a new fragment instance and the field starts again at false.

Looking at the current value of getState() is also tempting. It works for Error, but not for Loading: if the view model starts out in Loading before anyone calls loadTransaction(), a running load and one that never started look the same. Whether it does so is a detail of AppLinkEntryViewModel that this fragment should not depend on. Moving the guard into that view model would be possible too, but the rule concerns when this screen's view is created, so I keep it here.

What I need is a marker with the same lifetime as the view model. A small ViewModel of its own, TransactionLoadTracker, gives exactly that when it sits in the fragment's store: it survives a configuration change and is gone after process death. I create it through ViewModelProvider with NewInstanceFactory, so it needs no Koin definition. That factory creates the class by reflection, so the class and its constructor have to be public.

The tracker holds one boolean, loadOpen, which starts as false. openLoad() returns true and sets it when no load is open, and returns false otherwise. In the rotation example the first view gets true and calls loadTransaction(); the second view gets false and only observes. One load runs, it produces one result, and navigation runs once. In the error example the second view also gets false, and the observer receives the same Error again and passes it to showError for the new view.

Navigation needs care. Once a Navigate event has been handled, delivering that state to a new view does nothing, because the event is used up. If the load stayed marked as open, a view recreated after the user returns to this screen would show neither a spinner nor a message. So I call closeLoad() inside event.handle, just before navigateFrom. The next view creation then loads again, as it does today. Because the call sits inside the handler, a Navigate that arrives while the view is stopped keeps the load open. If the view is rebuilt at that point, it does not load again, and it receives the pending event and runs it once.

The order in onViewCreated stays as it is: the observer is attached first, then the load is considered. Callers are not affected. The activity keeps creating the screen with IdvAppLinkEntryFragment.newInstance(getUriData()), and each new fragment has its own store and so its own tracker, which means that a different link still gets its own load. It still has to be checked that the activity keeps the restored fragment on recreation instead of always building a new one, because a new one would rightly load again.

The comment at the top says that loading is triggered on every view creation, which stops being true, so it has to describe the new rule. I also put a short comment above the observer, because the fix relies on the latest state being delivered again to a new view, and a reader should not have to work that out.

Tests should count calls to loadTransaction() on a fake view model. With the state at Loading, recreating the fragment leaves the count at 1. With Error, the count stays at 1 and the message is shown on the new view. With a Navigate posted while the view is stopped, recreation leaves the count at 1 and navigation runs once. After a handled Navigate, recreation brings the count to 2. Restoring from saved state with an empty view model store must call loadTransaction() on the new view model once. The tracker can be tested without Android: openLoad() gives true, then false, and true again after closeLoad().

@@ -3,7 +3,9 @@
  * as a Koin parameter to AppLinkEntryViewModel, and that view model's state drives a single
  * ContentStateView. Loading shows a spinner, errors show a titled message whose button asks the
  * view model to go back, and navigation events run against the host activity. Loading is triggered
- * on every view creation, after the state observer is attached.
+ * after the state observer is attached, unless an earlier load is still running or its result has
+ * not led to navigation yet. A view recreated in that time picks up the existing state, while a
+ * view recreated after navigation loads again.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.applink
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.shared.error.data.ErrorData
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.BaseFragment
@@ -40,9 +44,20 @@
         }
     }
 
+    /**
+     * Kept in the view model store of this fragment, so it survives a configuration change and
+     * starts afresh after process death, when the transaction has to be loaded again.
+     */
+    private val loadTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TransactionLoadTracker::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view receives the latest state again, which restores the spinner or the
+        // error without a new load.
         viewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
                 is AppLinkEntryState.Loading -> showLoadingState()
@@ -51,7 +66,17 @@
             }.exhaustive
         }
 
-        viewModel.loadTransaction()
+        loadTransactionIfNeeded()
+    }
+
+    /**
+     * Starts a load only when no earlier one is open. A second load for the same link could
+     * navigate twice, or replace an error that the user is still reading.
+     */
+    private fun loadTransactionIfNeeded() {
+        if (loadTracker.openLoad()) {
+            viewModel.loadTransaction()
+        }
     }
 
     private fun showLoadingState() {
@@ -88,7 +113,38 @@
     private fun navigate(event: Event<NavigationIntent<*>>) {
         // The navigation intent is executed against the host activity from inside Event.handle.
         event.handle {
+            // The event is used up from here on, so a view created later needs a new load.
+            loadTracker.closeLoad()
             it.navigateFrom(requireActivity())
+        }
+    }
+
+    /**
+     * Remembers whether a transaction load was started that has not ended in navigation yet.
+     * The class is public because the view model provider creates it by reflection.
+     */
+    class TransactionLoadTracker : ViewModel() {
+
+        private var loadOpen = false
+
+        /**
+         * Returns true when the caller has to start a load, and false while an earlier load is
+         * still running or its result has not led to navigation.
+         */
+        fun openLoad(): Boolean {
+            if (loadOpen) {
+                return false
+            }
+
+            loadOpen = true
+            return true
+        }
+
+        /**
+         * Marks the load as finished, so that the next call to [openLoad] returns true.
+         */
+        fun closeLoad() {
+            loadOpen = false
         }
     }
 
